The screen that shows the license agreement gives readers no control over text size. Long legal text at a size that is too small for the reader, or too large for a narrow phone, has to be read as it comes.

Let the reader make the page text larger or smaller from the screen's menu, within sensible limits, with each choice unavailable once its limit is reached. A size the reader has picked should survive rotation and similar recreation. Until they pick one, the page should look exactly as it does now, and nothing should change for code that opens the screen.

This screen exists so that somebody can read a legal page, yet the setup of `eulaWebview` says nothing about readability. The settings applied before loading cover JavaScript and mixed content, and then the page goes up if its URL has a web scheme. The text is therefore drawn at whatever zoom the WebView starts with, and the reader has no control here to change it. For a long agreement that is a real gap.

`WebSettings` already has the right lever: `getTextZoom` and `setTextZoom`, which work in percent and scale the text. The class is already imported and `getSettings()` is already used, so no new library is needed. Pinch zoom is the other candidate, but on a page of prose it tends to magnify the whole layout and push the reader into panning sideways for every line. Text zoom normally lets paragraphs wrap again at the new size, which suits an agreement better.

Another possibility is a size passed in the launch bundle, next to the URL and title. That puts the decision with the wrong party, because the code that opens the screen does not know the reader's eyesight or phone. Both places in the program that open this screen build a plain intent for the class, and they need no change if the control sits with the reader. So I put two entries in the options menu, "Larger text" and "Smaller text". Literal English text fits here, since the file's default title is also a literal, "License Agreement".

The starting point matters. I do not want to assume 100, because the WebView's initial text zoom can follow the system font size. Each step is therefore computed from the current `getTextZoom()` value, in steps of 25, and held between 50 and 250. If the page starts at 100, choosing "Larger text" today is impossible and the zoom stays 100; with the change it becomes 125, and "Smaller text" from there returns it to 100. If it starts at 130, three smaller steps give 105, 80 and 55, and a fourth gives 50, because 30 is below the lower limit.

Clamping has one trap. If a device starts above the upper limit, say at 260, taking the minimum of 285 and 250 would make "Larger text" shrink the page. Preparing the menu closes that off: the larger entry is enabled only while the zoom is below 250, and the smaller one only while it is above 50. At 260 the larger entry is disabled, while the smaller one yields 235, which is the right direction. After every step I invalidate the menu so that the enabled state matches the new zoom.

Rotation is the next concern. A recreated activity gets a fresh WebView with its default zoom, so a size held only in the settings object is lost at the moment the line width changes, which is just when the reader cares. The chosen value goes into the instance state and is put back in `onCreate` before `loadUrl`, so the page is laid out at the right size from the start. With 150 chosen, recreation reads 150 and applies it; without the saved value the page would fall back to the default.

I only want to save a size that the reader actually picked. Saving the current zoom unconditionally would freeze the default at the first recreation, and a later change of the system font size would then probably be ignored by this screen. `chosenTextZoom` therefore stays 0 until a menu entry is used, 0 is never written to the state, and on restore only a positive value is applied. For a reader who never opens the menu, `setTextZoom` is never called and the page looks as it does today.

`initializeBundle` also receives `savedInstanceState`, so the new key ends up in a bundle that the base class may look at. I give it a distinct name, `eulaTextZoom`, which clashes with neither `webURL` nor `webTitle`, and I read it from `savedInstanceState` directly. Whether the base class does anything unusual with unknown keys still has to be checked, though that is unlikely to matter.

The base class may also contribute menu entries of its own. Each menu override calls the superclass first or hands over anything it does not recognise, so such entries should keep working. The item ids start at `Menu.FIRST`, far from generated resource ids, which makes a collision improbable. The back arrow described in the class comment is left alone, and I extend that comment to mention the text size entries.

A test should pin down four things. One step up from 100 gives 125, and stepping up repeatedly stops at 250 with the larger entry disabled. Stepping down likewise stops at 50 with the smaller entry disabled. A recreated activity keeps a chosen 150. Finally, an activity whose menu was never used writes no `eulaTextZoom` key and leaves the WebView's initial zoom untouched, which protects the promise that nothing changes for readers who do not ask for it.

@@ -2,6 +2,7 @@
  * Activity that shows a web page, by default a license agreement, in a WebView under a toolbar
  * whose back arrow finishes the activity. The URL and title come from the launch bundle, with
  * defaults when keys are absent. The page is loaded only when the URL's scheme is http or https.
+ * The options menu makes the page text larger or smaller, and a chosen size survives recreation.
  */
 package com.welsanix.sky.grabsdk;
 
@@ -9,6 +10,8 @@
 import android.net.Uri;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -20,6 +23,19 @@
     public static Context _context;
 
     public WebView eulaWebview;
+
+    private static final String STATE_TEXT_ZOOM = "eulaTextZoom";
+
+    private static final int MENU_TEXT_LARGER = Menu.FIRST;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+
+    // Percentages, as WebSettings takes them.
+    private static final int TEXT_ZOOM_STEP = 25;
+    private static final int TEXT_ZOOM_MIN = 50;
+    private static final int TEXT_ZOOM_MAX = 250;
+
+    // Stays 0 until the reader picks a size, so that the WebView's own default applies.
+    private int chosenTextZoom = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,11 +87,26 @@
         eulaWebview.getSettings().setJavaScriptEnabled(true);
         eulaWebview.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
 
+        if (savedInstanceState != null) {
+            chosenTextZoom = savedInstanceState.getInt(STATE_TEXT_ZOOM, 0);
+        }
+        if (chosenTextZoom > 0) {
+            eulaWebview.getSettings().setTextZoom(chosenTextZoom);
+        }
+
         // Any other scheme, or none, leaves the WebView blank.
         if (isWebUrl(webURL)) {
             eulaWebview.loadUrl(webURL);
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenTextZoom > 0) {
+            outState.putInt(STATE_TEXT_ZOOM, chosenTextZoom);
+        }
     }
 
     /**
@@ -90,5 +121,42 @@
         return scheme != null && (scheme.equalsIgnoreCase("https") || scheme.equalsIgnoreCase("http"));
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        int textZoom = eulaWebview.getSettings().getTextZoom();
+        menu.findItem(MENU_TEXT_LARGER).setEnabled(textZoom < TEXT_ZOOM_MAX);
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(textZoom > TEXT_ZOOM_MIN);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TEXT_LARGER) {
+            changeTextZoom(TEXT_ZOOM_STEP);
+            return true;
+        }
+        if (item.getItemId() == MENU_TEXT_SMALLER) {
+            changeTextZoom(-TEXT_ZOOM_STEP);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void changeTextZoom(int delta) {
+        int textZoom = eulaWebview.getSettings().getTextZoom() + delta;
+        chosenTextZoom = Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, textZoom));
+        eulaWebview.getSettings().setTextZoom(chosenTextZoom);
+        invalidateOptionsMenu();
+    }
+
 
 }
